When barrier blocks are placed next to each other, the face between them is still drawn. Because the barrier is see-through and drawn in the translucent pass, a wall or floor of barriers shows a grid of inner faces. The two coplanar faces at each seam also overlap and can flicker. The file's header comment even describes this as the current behaviour.

Touching barriers should read as one volume, the way glass does. Faces between two barriers should be hidden. Faces against opaque blocks should stay hidden, and faces against air or other see-through blocks should still show.

The side-visibility check, func_149646_a, receives the world, the coordinates of the neighbouring block on the side being asked about, and the side number. Today it is one nested ternary. For sides 0, 2 and 4 it returns true when the matching lower bound (field_149760_C, field_149754_D, field_149759_B) is above 0.0. For sides 1, 3 and 5 it returns true when the matching upper bound (field_149756_F, field_149757_G, field_149755_E) is below 1.0. Otherwise it returns the negation of the neighbour's func_149662_c.

The barrier itself returns false from func_149662_c. So when the neighbour is another barrier, the last test yields !false, which is true, and the shared face is drawn. The header comment states this outright: two barriers side by side still show their shared faces. That is the cause of the problem.

For an opaque solid this would not matter, because solids cull each other through the opaque test. For a see-through block it matters a lot. Each barrier at a seam draws its own face on the same plane, one facing each way. Both land in render pass 1, as func_149701_w returns 1, so they are blended over whatever is behind them. A large barrier wall therefore turns into a lattice of inner faces, with doubled translucency and likely depth fighting along every seam.

Take two barriers with full 0 to 1 bounds stacked at y=64 and y=65, and ask about side 1 of the lower one. The upper bound field_149756_F is 1.0, which is not below 1.0, so the check falls through. The neighbour at y=65 is a barrier, and the method returns true, so the top face is drawn. The upper block's side 0 gives the same result, so both faces at the seam appear.

After the fix, side 1 of the lower block reaches the edge and the neighbour is this same block, so the method returns false. The upper block's side 0 also returns false, and the seam disappears. With stone above, the result stays false as before. With air above, air is not opaque, so the result stays true as before.

The fix follows what glass does. When a side's bounds reach the block edge and the neighbour is this very block, the face is hidden. Every other case keeps today's outcome.

I compare the neighbour with this by reference rather than testing instanceof BlockBarrier. Only one instance is created and registered, so the two tests agree today. The reference test also stays correct if another instance with different bounds is ever created, because two such barriers would not meet flush.

I also want the logic to be readable. The six bounds tests move into a small private helper that reports whether the bounds on a given side reach the edge of the block space. The main method then reads as three steps. First, a side whose bounds stop short of the edge is always drawn. Second, a face against this same block is hidden. Third, otherwise the face is drawn unless the neighbour is opaque.

Each helper case is the exact negation of the old comparison. The old code shows side 0 when field_149760_C > 0.0D, so the helper reports the edge as reached when field_149760_C <= 0.0D, and the same pattern holds for the other five sides. For a side number outside 0 to 5, the old expression matched none of the guards and fell through to the opaque test. The helper's default case returns true, meaning at the edge, so such a side again reaches the neighbour checks. The only change for out-of-range sides is that a barrier neighbour now hides the face, which is consistent with the new rule.

The neighbour is fetched only once the bounds test has passed, through the same func_147439_a call the method already makes. The Block import already exists, so no new import is needed. The helper has no client-only dependencies, so it needs no @SideOnly marker, while the overriding method keeps its own.

The header comment is wrong after this change and must be rewritten. The long comment inside the method describes the old single expression, so it is replaced with shorter comments beside each step. Nothing else in the class changes: the constructor, render type, render pass, opacity flag and rarity stay as they are. The registration with GameRegistry.registerBlock keeps working unchanged, since no public name or signature moves.

One thing still has to be checked. The renderer chosen through CommandBarrierRender.renderType probably draws faces through the usual RenderBlocks path, which asks func_149646_a before each face. If it instead draws every face unconditionally, this fix alone does not remove the seams, and the renderer would need the same care.

A test should pin down the following cases:
- Two adjacent barriers: the shared face is hidden on both sides, while the outward faces still show.
- A barrier against stone: the face is hidden.
- A barrier against glass or air: the face is shown, since neither is opaque.
- If the bounds are ever narrowed, for example a maximum X below 1.0: side 5 shows even with a barrier beside it, because the faces no longer meet.

@@ -1,8 +1,8 @@
 /*
  * Defines an unbreakable, see-through block that is drawn in render pass 1 with the renderer id
  * held in CommandBarrierRender.renderType. A face is hidden only where the block's bounds reach
- * that edge and an opaque block sits next to it, so two barriers side by side still show their
- * shared faces.
+ * that edge and the block next to it is either opaque or this same barrier, so a wall of barriers
+ * reads as one see-through volume without inner faces between neighbouring barriers.
  */
 package flash.twosskillmod.blocks;
 
@@ -75,11 +75,46 @@
     @Override
     public boolean func_149646_a(final IBlockAccess p_149646_1_, final int p_149646_2_, final int p_149646_3_, final int p_149646_4_, final int p_149646_5_)
     {
-        // Sides 0, 2 and 4 show when their lower bound is above 0.0, and sides 1, 3 and 5 when
-        // their upper bound is below 1.0. Otherwise a side shows only if the block at the given
-        // coordinates is not opaque. With full 0 to 1 bounds every test falls through, so a side
-        // facing stone is hidden and a side facing another barrier is drawn.
-        return p_149646_5_ == 0 && this.field_149760_C > 0.0D ? true : (p_149646_5_ == 1 && this.field_149756_F < 1.0D ? true : (p_149646_5_ == 2 && this.field_149754_D > 0.0D ? true : (p_149646_5_ == 3 && this.field_149757_G < 1.0D ? true : (p_149646_5_ == 4 && this.field_149759_B > 0.0D ? true : (p_149646_5_ == 5 && this.field_149755_E < 1.0D ? true : !p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_).func_149662_c())))));
+        // The coordinates given are those of the neighbouring block on the given side.
+        // A side whose bounds stop short of the block edge is always drawn, since the
+        // neighbour cannot cover it.
+        if (!this.isSideAtEdge(p_149646_5_))
+        {
+            return true;
+        }
+
+        final Block neighbour = p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_);
+
+        // Two barriers touching form one see-through volume, so the face between them is
+        // hidden just like a face against an opaque block.
+        if (neighbour == this)
+        {
+            return false;
+        }
+
+        return !neighbour.func_149662_c();
+    }
+
+    /** true when the block's bounds on the given side reach the edge of the block space */
+    private boolean isSideAtEdge(final int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return this.field_149760_C <= 0.0D;
+            case 1:
+                return this.field_149756_F >= 1.0D;
+            case 2:
+                return this.field_149754_D <= 0.0D;
+            case 3:
+                return this.field_149757_G >= 1.0D;
+            case 4:
+                return this.field_149759_B <= 0.0D;
+            case 5:
+                return this.field_149755_E >= 1.0D;
+            default:
+                return true;
+        }
     }
 
 	public EnumRarity getRarity(final ItemStack p_77613_1_)
